Long-pressing an EPG row with no connected cast session and no saved external players shows nothing, yet the listener still returns true and swallows the press. The row can then never fall back to another long-press behaviour, and the user gets no response at all. Screens that want the press to pass through when there is nothing to offer should be able to ask for that. Screens that create the listener today must keep getting the current behaviour. Profile rows, which always open their edit menu, stay unaffected.

For action 0, `onLongClick` builds a `PopupMenu` from `R.menu.menu_only_vls_mx` and counts reasons to show it in `shownItems`. A connected cast session sets the count to 1. A non-empty list from `ExternalPlayerDatabase.getAll()` adds one more. The menu is shown only when `shownItems > 0`. Whether or not it is shown, the branch ends with `return true`, and the comment just above says so: the long press is consumed either way.

That unconditional `true` is the gap. Returning true from `View.OnLongClickListener` tells the platform the press was handled. The view then skips its own long-click handling, and a long press never turns into anything else. When no menu appears, nothing happened, but the framework is told otherwise. Some screens probably want exactly that, since a silent no-op is better than a surprise. Others may want the press to reach their default handling. The file gives no way to choose.

I add this as an option rather than always returning false. Every existing construction goes through the three-argument constructor, and its callers rely on today's result, so that result must not change. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The new constructor stores a public final boolean, `consumeWhenNothingShown`, next to `action`, `adapter` and `model`. Those fields are already public finals, so the new one follows the same pattern. It gets a short doc comment explaining that it only matters for EPG rows when no menu is shown.

I could have tied the choice to the `action` code instead, for example a third action value meaning "EPG row, pass through". The existing switch sends every non-zero value to the profile branch, and its doc comment says so. A new action code would either break that contract or need a second dispatch. It would also mix what kind of row this is with how unhandled presses behave. A separate flag keeps the two apart.

The change at the end of the EPG branch is small. When `shownItems > 0` the menu is shown and the method still returns true, because a visible menu is a handled press no matter what the flag says. When the count is zero, the method returns `consumeWhenNothingShown` instead of a literal true. The comment above that block currently says true is still returned; that becomes false, so I rewrite it to say the press counts as handled only when the flag is true, which is the default.

Two examples. No connected cast session and an empty external-player list: `shownItems` stays 0 and no menu is shown. With the three-argument constructor the method returns true, as it does today. With the four-argument constructor and `false`, it returns false and the view's own long-click handling can run. Now one saved player and no session: `all.isEmpty()` is false, `shownItems` becomes 1, `addAppItems` appends the player, the menu is shown, and the method returns true under either constructor.

One edge case is the cast lookup throwing. The catch block only logs, so the cast side adds nothing to `shownItems`. If there are also no players, the count is 0 and the flag decides the result, the same as when there is simply no session. That fits the intent: no menu, so the caller's preference applies. The click listener is still attached to the popup even when it is not shown. That is harmless, since an unshown menu delivers no clicks, and I leave it alone to keep the change narrow.

The profile branch does not change. It always calls `PlaybackMenuHelper.showProfileEditMenu` and returns true, so there is never a no-menu case for the flag to govern. I add a one-line comment there saying that profile rows always show a menu and always consume the press. The field doc also states that the flag has no effect for them, so nobody expects the option to apply there.

The file's header comment describes the EPG flow and ends by saying the menu is shown only when there is a cast session or an external player. I extend it to describe what the listener returns when neither exists, and that the profile branch always consumes. Otherwise the header would say less than the behaviour now offers. The existing wording stays; only the closing sentences change.

A test should cover four things. First, the three-argument constructor leaves `consumeWhenNothingShown` true, and `onLongClick` returns true with no session and no players. Second, the four-argument constructor with false returns false in that same situation and does not show the popup. Third, with at least one saved player, both settings show the menu and return true. Fourth, for a non-zero action with a `MultiUserAdapter` and `MultiUserDBModel`, the result is true regardless of the flag.

@@ -3,8 +3,11 @@
  * a resource and shows menu item 2 only while a cast session is connected. It then appends one
  * item per saved external player and attaches a StreamMenuItemClickListener that receives the
  * players, context, listing, stream id, menu and cast session. The menu is shown only when there
- * is a cast session or at least one external player. Any other action code opens the profile edit
- * menu for a MultiUserAdapter row.
+ * is a cast session or at least one external player. When neither exists no menu appears, and the
+ * long press is still reported as handled by default. A listener built with
+ * consumeWhenNothingShown set to false returns false in that case instead, so the view can fall
+ * back to its own long-click handling. Any other action code opens the profile edit menu for a
+ * MultiUserAdapter row and always consumes the press.
  */
 package adapters;
 
@@ -38,11 +41,28 @@
     public final int action;
     public final Object adapter;
     public final Object model;
+    /**
+     * Whether an EPG long press counts as handled when no menu is shown because there is neither a
+     * connected cast session nor a saved external player. True keeps the press from reaching other
+     * handlers; false lets it pass through. Profile rows always show a menu, so this has no effect
+     * for them.
+     */
+    public final boolean consumeWhenNothingShown;
 
     public EpgLongClickListener(final RecyclerView.Adapter adapter, final Object model, final int action) {
+        this(adapter, model, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an EPG long press
+     * that shows no menu is reported as handled.
+     */
+    public EpgLongClickListener(final RecyclerView.Adapter adapter, final Object model, final int action,
+                                final boolean consumeWhenNothingShown) {
         this.action = action;
         this.adapter = adapter;
         this.model = model;
+        this.consumeWhenNothingShown = consumeWhenNothingShown;
     }
 
     @Override
@@ -88,19 +108,21 @@
                 }
                 popupMenu.setOnMenuItemClickListener(new StreamMenuItemClickListener(all, context, epgListing, streamId, popupMenu, castSessionHolder));
                 // Example: with no connected session and no saved players, shownItems stays 0 and
-                // no menu appears. True is still returned, so the long press is consumed either
-                // way.
+                // no menu appears. The press is then reported as handled only when
+                // consumeWhenNothingShown is true, which is the default. A shown menu always
+                // consumes the press.
                 if (shownItems > 0) {
                     popupMenu.show();
                     return true;
                 }
-                return true;
+                return consumeWhenNothingShown;
             default:
                 MultiUserAdapter multiUserAdapter = (MultiUserAdapter) this.adapter;
                 MultiUserDBModel multiUserDBModel = (MultiUserDBModel) this.model;
                 Intrinsics.checkNotNullParameter(multiUserAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(multiUserDBModel, "$model");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Profile rows always show a menu, so the press is always consumed here.
                 PlaybackMenuHelper.showProfileEditMenu(multiUserAdapter.context, view, new MultiUserMenuAction(multiUserAdapter, multiUserDBModel));
                 return true;
         }
